When this playback screen is already open and receives a new request, it ignores the type, m1 and m2 the request carries. It re-runs intent handling and tells the current player to reset and query again, but if the new request asks for the listen player while the sing player is showing (or the other way round), the wrong player stays on screen with the old values. A new request that names both m1 and m2 should be honoured the same way as a fresh launch. Requests without them, such as plain searches, should keep working as they do now.

Today onCreate reads type, m1 and m2 from the launch intent's top-level extras and then picks the player once. A LISTEN substring in either m1 or m2 selects ListenFragment, otherwise SingFragment, and it is added into R.id.fragment1. After that, the only path for later intents is onNewIntent. That method checks whether the held intent is a search repeating the same query, calls handleIntent, logs, calls super.onNewIntent, and then asks getCurrentFragment() to resetAndQuery(). Nothing there looks at the new intent's m1 or m2. So the fields keep their launch values and the chosen player can never change for the life of the activity.

The screen can be reached again through a menu intent built with createMenuIntent(itemId, singlisten.class). If the activity is reused, the second request lands in onNewIntent rather than onCreate. Take a launch with m1 "SING" and m2 "" that shows SingFragment, followed by a request with m1 "LISTEN" and m2 "". Today the second request leaves m1 at "SING", keeps SingFragment and just makes it reset and query. The user asked to listen and gets the sing player. With the change, m1 becomes "LISTEN", the listen check turns true where it was false, and ListenFragment replaces SingFragment in R.id.fragment1.

I want one definition of what "listen mode" means, so onCreate and onNewIntent cannot drift apart. I will pull the existing expression into a small private isListenMode() that reads the m1 and m2 fields, and onCreate's if will call it. I keep the exact same indexOf test, including the fact that it dereferences both fields. A null m1 or m2 in onCreate still fails just as it does now. This change is about new intents, not about changing launch behaviour. Copying the three extras moves into readPlayExtras(Bundle), which onCreate calls inside its existing null check, so type is refreshed along with m1 and m2.

In onNewIntent I must not treat every new intent as a play request. Search intents carry extras too, namely the query. Reading them blindly would set m1 and m2 to null and then crash in isListenMode(). So the new intent's values are taken only when its extras hold non-null strings for both m1 and m2. That is also exactly what isListenMode() needs to run safely afterwards. A search intent with only a query fails that test and goes down the present path unchanged: handleIntent, super.onNewIntent, then resetAndQuery on the current fragment.

When the values are present, I note the old mode before overwriting the fields. The old m1 and m2 were non-null when onCreate evaluated them, and handleIntent probably does not touch them, though that is worth checking. If the mode is the same, the existing fragment is still the right one, so the method falls through to resetAndQuery as today. If the mode differs, a fresh ListenFragment or SingFragment is put into R.id.fragment1 with replace rather than add, so the old player is not left underneath. The method then returns without calling resetAndQuery, since the new fragment will presumably run its own first query when it is created.

I considered always replacing the fragment whenever m1 and m2 arrive. That would throw away a perfectly good player and its state when only the song changed. resetAndQuery already exists for that case. I also considered calling recreate(), but that would rerun onCreate on the old getIntent() unless setIntent is involved, and it is far heavier. Swapping only on a mode change is the smallest step that fixes the wrong-player case.

The transaction is committed after super.onNewIntent. The support FragmentActivity clears its saved-state flag there, so a plain commit, matching onCreate's style, should not hit the state-loss check. The repeated-search guard at the top of onNewIntent stays as it is, so an identical search still does nothing. The file's header comment currently says a later intent that does not repeat the current search query makes the current fragment reset and query. That stops being true, so it needs to describe the replacement case.

A test should launch with m1 "SING" and m2 "", deliver a new intent with m1 "LISTEN" and m2 "", and expect a ListenFragment in R.id.fragment1 with no SingFragment left. It should then deliver m1 "SING_TWO" and m2 "" while in sing mode and expect the same fragment instance to receive resetAndQuery. Finally it should deliver a search intent carrying only a query and confirm that m1, m2 and the fragment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes the launch intent to handleIntent, reads type, m1 and m2 from the intent's extras, then
  * adds the matching player fragment. On a later intent that does not repeat the current search
- * query, it re-runs handleIntent and has the current fragment reset and query again.
+ * query, it re-runs handleIntent; if that intent carries both m1 and m2 and they ask for the other
+ * player, the fragment is replaced, otherwise the current fragment resets and queries again.
  */
 package kr.welvilin.karaoke.kpop;
 
@@ -40,9 +41,7 @@
 	}
         
         if (extras != null) {
-        	type = extras.getString("type");
-			m1 = extras.getString("m1");
-			m2 = extras.getString("m2");
+        	readPlayExtras( extras );
         }
         
         Logger.info( fileName, getLogPrefix() + type + ", " + m1 + ", " + m2 );
@@ -51,7 +50,7 @@
 
         // A LISTEN substring in m1 or m2 picks ListenFragment, else SingFragment; either is added
         // without a tag, unlike the fragment1 tag used elsewhere.
-        if (m1.indexOf("LISTEN") > -1 || m2.indexOf("LISTEN") > -1)
+        if (isListenMode())
             ft.add( R.id.fragment1, new ListenFragment() );
         else            
             ft.add( R.id.fragment1, new SingFragment() );
@@ -87,6 +86,24 @@
 			
 			super.onNewIntent(intent);
 
+			// A new request naming both m1 and m2 may ask for the other player
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.getString("m1") != null && extras.getString("m2") != null)
+			{
+				boolean wasListen = isListenMode();
+				readPlayExtras( extras );
+				if (isListenMode() != wasListen)
+				{
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					if (isListenMode())
+						ft.replace( R.id.fragment1, new ListenFragment() );
+					else
+						ft.replace( R.id.fragment1, new SingFragment() );
+					ft.commit();
+					return;
+				}
+			}
+
 			BaseFragment displayFragment = getCurrentFragment();
 			if (displayFragment != null)
 			{
@@ -95,4 +112,18 @@
 		}
 	}
 
+	// Copies the request's type, m1 and m2 from the given extras
+	private void readPlayExtras(Bundle extras)
+	{
+		type = extras.getString("type");
+		m1 = extras.getString("m1");
+		m2 = extras.getString("m2");
+	}
+
+	// A LISTEN substring in m1 or m2 asks for the listen player
+	private boolean isListenMode()
+	{
+		return m1.indexOf("LISTEN") > -1 || m2.indexOf("LISTEN") > -1;
+	}
+
 }
